The OTP boxes have no way to tell the user that the code they entered was wrong. When the server rejects a code, the screen can only clear the text or show a separate message. The boxes themselves keep their normal colors.

I want callers to be able to put the view into an error state. In that state every outline and every character is drawn in an error color, red by default and changeable from code. The state should end on its own as soon as the user edits the code, so the boxes look neutral again while it is being corrected.

Today the outline color of each slot comes only from `lineColors`, which is either the `OtpLineColor` attribute or the text colors. `onDraw` picks the selected-state color for the next empty slot while focused. Every other slot gets the color for `getDrawableState()`. The characters are painted with `getCurrentTextColor()`. None of this depends on whether the entered code was accepted. A screen that gets a rejection after `onOtpCompleted` can only signal it outside the view, or by wiping the text.

Making the boxes themselves go red is the natural place for that feedback. The view already owns all the drawing, and the completion listener is where the code leaves the view. It therefore makes sense for the rejection to come back into the view through a small public switch.

I considered driving this through a new styleable attribute, like the other options. That alone would not help, though. An error is a runtime condition, not a layout setting, and new attributes would also need the styleable declarations changed elsewhere. So the state is set from code, and so is the color. The color defaults to `Color.RED`, which needs an `android.graphics.Color` import.

I also looked at reusing `lineColors` with a custom drawable state. That would mean a state list that callers must author with a matching state. Callers passing just a plain color today would get nothing. A separate `errorColor` int is simpler and works no matter how `OtpLineColor` is set.

I avoid naming the switch `setError(boolean)`, because TextView already has `setError(CharSequence)` for its popup. An overload that looks alike but does something unrelated would confuse callers. So the methods are `setErrorState(boolean)`, `isErrorState()` and `setErrorColor(int)`. Each one invalidates only when the drawn result actually changes.

In `onDraw`, while `errorState` is true, every slot's outline takes `errorColor` instead of the state-list color. This covers the current slot as well, because the highlight of the next empty box means little when the whole code is wrong. The text paint also takes `errorColor`. With `OtpViewType` at 0 no outline is drawn at all, so recoloring the characters is the only way the error shows up in that mode.

The underline branch skips filled slots when `hideLineWhenFilled` is set. In the error state I draw those lines anyway, by adding `!errorState` to that condition. Otherwise a fully filled code with hidden lines would show the error only through the character color. The rectangle branch has no such condition, so it needs nothing more. The comment about the current slot's color gets a clause saying it applies outside the error state.

Clearing happens in `onTextChanged`. Any change with `lengthBefore > 0 || lengthAfter > 0` ends the error. That covers typing, deleting and a `setText` from code. A bare selection change does not reach `onTextChanged`, so moving the caret keeps the error.

I place the clearing before the completion listener is called. A listener that validates locally and calls `setErrorState(true)` synchronously inside `onOtpCompleted` then keeps its error. It is not wiped by the very edit that triggered it. I also call `invalidate()` there, so the recolored boxes appear immediately.

One constructor subtlety matters here. TextView's constructor sets the text and so runs `onTextChanged` before this class's fields are initialized. `errorState` therefore gets no initializer; it is simply false during that early call, and the guarded branch does nothing. `errorColor = Color.RED` is an initializer, which only runs after `super(...)` returns. That is fine, because `onDraw` cannot run before then. The existing listener null check already covers the early call too.

An example with underlines, `hideLineWhenFilled` true, four items and the text "1234" shows the difference. Today no underline is drawn, and the digits use the current text color. After `setErrorState(true)`, all four underlines appear in red and the four digits are red. If the user then deletes the last digit, `onTextChanged` arrives with text "123", `lengthBefore` 1 and `lengthAfter` 0. The error clears, the first three lines hide again, and the fourth slot takes the selected color if the view is focused.

Another example is a caller that reacts to rejection with `setText("")` followed by `setErrorState(true)`. That gives four empty red boxes. The reverse order ends with neutral boxes, because the `setText` clears the flag. The javadoc on the setter states this ordering, since it is the one surprise in the design.

Callers that never touch the new methods see exactly what they see today. `errorState` stays false, so every color choice and the line-hiding condition fall back to the present expressions. The view-binding classes only look the view up or hold a reference to it, so nothing they do changes.

The class comment and the file header get a sentence about the error state, so they keep describing `onDraw` truthfully. A test should pin down several things. Setting the state recolors outlines and text. Any text change, including one made from code, clears it. A selection change does not clear it. A listener that sets the state from `onOtpCompleted` leaves it set.

@@ -2,7 +2,9 @@
  * Draws an EditText's text as a row of separate boxes or underlines, one character per item, sized
  * from attributes with dp defaults. The constructor caps input at itemCount characters and hides
  * the cursor, and onSelectionChanged pins the caret to the end. onDraw paints every slot from the
- * current text and highlights the next empty one while the view is focused. onTextChanged calls
+ * current text and highlights the next empty one while the view is focused; while the error state
+ * is on, every outline and character takes the error color instead and underlines stay drawn over
+ * filled slots, until any change to the text ends that state. onTextChanged calls
  * the completion listener when an edit that adds characters leaves exactly itemCount of them; a
  * null listener is skipped.
  */
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.InputFilter;
@@ -24,7 +27,8 @@
 /**
  * An EditText drawn as a row of OtpItemCount boxes (or lines), one character in each. It takes
  * at most OtpItemCount characters and reports the code to its completion listener once all boxes
- * are filled.
+ * are filled. Callers can mark the entered code as wrong with setErrorState, which colors the
+ * boxes until the user edits the code again.
  */
 public class OtpView extends AppCompatEditText {
 
@@ -51,6 +55,12 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF itemRect = new RectF();
     private OnOtpCompletionListener onOtpCompletionListener;
+    /**
+     * True while the entered code is marked as wrong. It has no initializer on purpose: the
+     * super constructor sets the text, and so reaches onTextChanged, before field initializers run.
+     */
+    private boolean errorState;
+    private int errorColor = Color.RED;
 
     public OtpView(Context context) {
         this(context, null);
@@ -86,9 +96,42 @@
         this.onOtpCompletionListener = listener;
     }
 
+    /**
+     * Turns the error state on or off. While it is on, every outline and character is drawn in the
+     * error color. Any later change to the text, typed or set from code, turns it off again, so a
+     * caller that clears the text after a rejected code should call this after setText.
+     */
+    public void setErrorState(boolean error) {
+        if (errorState != error) {
+            errorState = error;
+            invalidate();
+        }
+    }
+
+    /** Whether the error state is currently shown. */
+    public boolean isErrorState() {
+        return errorState;
+    }
+
+    /** Sets the color used for outlines and characters in the error state; red by default. */
+    public void setErrorColor(int color) {
+        if (errorColor != color) {
+            errorColor = color;
+            if (errorState) {
+                invalidate();
+            }
+        }
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Any edit ends a shown error, so the boxes look neutral while the code is corrected. This
+        // runs before the listener, so a listener that sets the error state again keeps it.
+        if (errorState && (lengthBefore > 0 || lengthAfter > 0)) {
+            errorState = false;
+            invalidate();
+        }
         // lengthAfter > 0 limits this to edits that added characters, so a deletion never fires
         // it, while the length check fires it when such an edit fills the last box.
         if (onOtpCompletionListener != null && text.length() == itemCount && lengthAfter > 0) {
@@ -118,7 +161,7 @@
     protected void onDraw(Canvas canvas) {
         CharSequence text = getText() == null ? "" : getText();
         Paint textPaint = getPaint();
-        textPaint.setColor(getCurrentTextColor());
+        textPaint.setColor(errorState ? errorColor : getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
         float half = lineWidth / 2f;
         for (int i = 0; i < itemCount; i++) {
@@ -128,14 +171,19 @@
             // the path, stays inside the item's box.
             itemRect.set(left + half, top + half, left + itemWidth - half, top + itemHeight - half);
             boolean filled = i < text.length();
-            // The next empty slot counts as current only while the view is focused; it takes the
-            // selected-state color, and the other slots take the view's drawable state.
+            // Outside the error state, the next empty slot counts as current only while the view
+            // is focused; it takes the selected-state color, and the other slots take the view's
+            // drawable state. In the error state every slot takes the error color.
             boolean current = i == text.length() && isFocused();
-            linePaint.setColor(lineColors.getColorForState(current ? SELECTED_STATE_SET : getDrawableState(),
-                    lineColors.getDefaultColor()));
+            if (errorState) {
+                linePaint.setColor(errorColor);
+            } else {
+                linePaint.setColor(lineColors.getColorForState(current ? SELECTED_STATE_SET : getDrawableState(),
+                        lineColors.getDefaultColor()));
+            }
             if (viewType == VIEW_TYPE_RECTANGLE) {
                 canvas.drawRoundRect(itemRect, itemRadius, itemRadius, linePaint);
-            } else if (viewType != VIEW_TYPE_NONE && !(filled && hideLineWhenFilled)) {
+            } else if (viewType != VIEW_TYPE_NONE && !(filled && hideLineWhenFilled && !errorState)) {
                 canvas.drawLine(itemRect.left, itemRect.bottom, itemRect.right, itemRect.bottom, linePaint);
             }
             if (filled) {
